After a parameter object is built, its four view-to-image and image-to-view scale factors are fixed. Changing the input angle or input size through the object's own setters leaves those scales describing the old geometry. The view size cannot be changed at all without building a new object. The quarter-turn check also accepts only exactly 90 and 270, so -90 or 450 are scaled as if there were no rotation.

The scale getters should always match the current angle and sizes. Angles that differ by whole turns should be treated the same. It should be possible to update the view size after a surface resize.

Today the scale factors are computed in exactly one place: the body of Builder.build(). That method looks at mOption.inputImageAngle, and if it is exactly 90 or 270 it pairs view width with image height and view height with image width. Otherwise it pairs width with width and height with height. It writes all four fields and returns the builder's own instance. Nothing else ever writes mView2ImageScaleW, mView2ImageScaleH, mImage2ViewScaleW or mImage2ViewScaleH.

The outer class has public setters for the angle, the mirror flag and the input width and height. Those setters only assign the field. Their own comments admit that the scale fields keep the values from the last build and may no longer match.

That is a trap for anyone who keeps one RequestApiParam around and adjusts it when the camera changes. The preview path is probably such a place: updatePreviewRequestParam reads the input size, angle and mirror flag from the object and hands them on. Whoever later reads the scale getters gets numbers for a geometry the object no longer describes.

A concrete case with the defaults shows the effect. Build with no setters: the angle is 0, the view is 720x1280 and the image is 1280x720. This gives View2ImageScaleW = 720/1280 = 0.5625 and View2ImageScaleH = 1280/720 ≈ 1.78. Now call setInputImageAngle(90) on the built object. Under the present lines the getters still report 0.5625 and 1.78. The correct values for a quarter turn are View2ImageScaleH = 720/720 = 1 and View2ImageScaleW = 1280/1280 = 1, with the Image2View pair also both 1. After the change, the setter derives the scales again and the getters report 1, 1, 1, 1.

The second weakness is the angle test itself. It compares against the literal values 90 and 270, so an angle of -90 or 450 falls into the else branch and is scaled like 0. Both of those describe a quarter turn, and rotation sources routinely produce negative values or values past 360.

Building with setInputImageAngle(-90) on the Builder and default sizes currently yields 0.5625 and ≈1.78. With the angle read modulo 360, -90 becomes 270, the swapped branch is taken, and the result is 1 and 1. The same goes for 450, which reduces to 90. An angle such as 45 or 180 still reduces to something other than 90 or 270 and keeps the unswapped pairing, as it does today.

The modulo must stay non-negative for negative input, so I compute ((angle % 360) + 360) % 360. For -90 that gives -90, then 270, then 270. For Integer.MIN_VALUE the first remainder is -128, adding 360 gives 232, and there is no overflow. Only the scale decision uses this normalised value. The stored inputImageAngle stays exactly what the caller passed, so getInputImageAngle and everything that forwards it downstream see the same number as before.

The way to fix staleness is to move the computation out of build() into a private method on RequestApiParam itself. That method reads the instance's own fields. build() calls it on mOption, and each outer setter that touches the geometry calls it after assigning. Builder is a static nested class, so it may call a private method of the outer class.

One alternative the code suggests is to compute the scales lazily inside the getters. That would change what toString prints before build, and it would recompute on every read for a value read per frame. Another alternative is to keep the computation in the Builder and have the outer setters re-enter it. The outer object has no reference back to its builder, so that does not work. Keeping the formulas in one private method also stops two copies of the arithmetic from drifting apart.

The view size is the other input to the scales, and today it can only be set through the Builder. A surface resize is the natural moment to change it. So I add a public outer setter that takes width and height together and then derives the scales. Setting both at once avoids a moment where only one side has changed.

The input width and height keep their separate setters because callers already use those names. Each now recomputes. Between a setInputImageWidth and a following setInputImageHeight the scales briefly reflect a mixed size, but the final state is correct, which is all a single-threaded caller observes.

setMirrer keeps its body unchanged. Mirroring plays no part in any of the four quotients, so it does not need to recompute. I only extend its comment to say so.

Division by zero behaves as it does now. The operands are floats, so a zero input height gives Infinity, or NaN if the matching view side is also zero, rather than throwing. The comment carrying that warning moves with the arithmetic into the new method. Builder's own setters still do not recompute, which is fine because build() does. The comment on Builder.setViewHeight stays true and gains a pointer to the outer view-size setter for changes after build. Builder.toString's remark that the scales read 0.0 until build has run is still accurate, so it stays.

Several comments become false and need mending. The file header says the outer setters do not recompute the factors. The comment on the scale fields says they are derived once in build. The outer setter comments say the same. The comment in Builder.setInputImageAngle says only the exact values 90 and 270 swap the axes. Each of these is rewritten to describe the new behaviour.

Existing callers are unaffected at compile time. getRequestParam and the test still chain Builder setters into build() and get the same values for angles 0, 90, 180 and 270. updatePreviewRequestParam reads only plain fields, and their values do not change.

Tests should cover the following. A default build followed by setInputImageAngle(90) reports all four scales as 1. An angle of -90 or 450 on the Builder produces the same scales as 270 or 90. An angle of 180 keeps 0.5625 and ≈1.78. Changing the input width alone after build gives, at angle 0, View2ImageScaleW equal to 720 divided by the new width. The new view-size setter with 1080x1920 on the default image at angle 0 gives View2ImageScaleW = 1080/1280 = 0.84375 and View2ImageScaleH = 1920/720 ≈ 2.67. Finally, getInputImageAngle still returns the raw -90 that was set.

@@ -3,9 +3,10 @@
  * format and texture id, design and view sizes, mirroring, transparency, scene orientation and
  * texture type. Builder fills one private instance, and build() derives four scale factors between
  * view and input image, using the angle to decide whether the axes are swapped. The outer class
- * also has setters for angle, mirror and input size that do not recompute those factors. After
- * such a call, the scale getters still report the values from the last build. The defaults
- * describe a 1280x720 input on a 720x1280 view.
+ * also has setters for angle, mirror, input size and view size. Every one of them that touches the
+ * geometry derives the scale factors again, so the scale getters always match the current angle
+ * and sizes. For that decision the angle is read modulo 360. The defaults describe a 1280x720
+ * input on a 720x1280 view.
  */
 package com.dranemex.sdk.api.model;
 
@@ -149,35 +150,53 @@
     }
 
     /**
-     * Changes only the angle; the four scale fields keep the values from the last Builder.build(),
-     * so they may no longer match the new angle.
+     * Stores the angle as given and derives the four scale factors again, so moving between a
+     * quarter turn and any other angle swaps the axes they pair.
      */
     public void setInputImageAngle(int angle) {
         this.inputImageAngle = angle;
-    }
-
-    /**
-     * Writes the same field as Builder.setMirror.
+        updateScales();
+    }
+
+    /**
+     * Writes the same field as Builder.setMirror. Mirroring does not enter the scale factors, so
+     * they are left as they are.
      */
     public void setMirrer(boolean isMirrer) {
         this.isMirror = isMirrer;
     }
 
     /**
-     * Like setInputImageWidth, this leaves the derived scale factors unchanged.
+     * Stores the height and derives the four scale factors again.
      */
     public void setInputImageHeight(int height) {
         this.inputImageHeight = height;
-    }
-
+        updateScales();
+    }
+
+    /**
+     * Stores the width and derives the four scale factors again.
+     */
     public void setInputImageWidth(int width) {
         this.inputImageWidth = width;
-    }
-
-
-    /**
-     * Derived once in Builder.build() and stored, not recomputed on read; View2Image is a view
-     * size divided by an image size.
+        updateScales();
+    }
+
+    /**
+     * 渲染层尺寸
+     * Changes both sides of the render layer at once, for example after the surface is resized,
+     * and derives the four scale factors again.
+     */
+    public void setViewSize(int width, int height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
+        updateScales();
+    }
+
+
+    /**
+     * Derived in Builder.build() and again by every outer setter that changes the angle or a
+     * size; stored, not recomputed on read. View2Image is a view size divided by an image size.
      */
     private float mView2ImageScaleW;
     private float mView2ImageScaleH;
@@ -235,6 +254,41 @@
     private RequestApiParam() {
     }
 
+    /**
+     * Reads the angle modulo 360, so -90 counts as 270 and 450 as 90. Only a result of exactly 90
+     * or 270 swaps the axes; any other angle, such as 45 or 180, is treated like 0.
+     */
+    private static boolean isQuarterTurn(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Derives the four scale factors from the current angle, input size and view size.
+     */
+    private void updateScales() {
+        if (isQuarterTurn(inputImageAngle)) {
+            // A quarter turn swaps axes, so view width is paired with image height and stored as
+            // the H scale. For example, a view of 720x1280 and an image of 1280x720 at 90 give
+            // View2ImageScaleH = 720/720 = 1 and View2ImageScaleW = 1280/1280 = 1.
+            // The operands are floats, so a zero input height gives Infinity, or NaN if view
+            // width is also 0, instead of throwing.
+            mView2ImageScaleH = (viewWidth * 1.0f) / (inputImageHeight * 1.0f);
+            mView2ImageScaleW = (viewHeight * 1.0f) / (inputImageWidth * 1.0f);
+            // Computed as its own quotient rather than as 1 divided by the value above; the
+            // two agree up to rounding.
+            mImage2ViewScaleH = (inputImageHeight * 1.0f) / (viewWidth * 1.0f);
+            mImage2ViewScaleW = (inputImageWidth * 1.0f) / (viewHeight * 1.0f);
+        } else {
+            // With the defaults at angle 0, a 720x1280 view over a 1280x720 image gives
+            // View2ImageScaleW = 720/1280 = 0.5625 and View2ImageScaleH = 1280/720 ≈ 1.78.
+            mView2ImageScaleW = (viewWidth * 1.0f) / (inputImageWidth * 1.0f);
+            mView2ImageScaleH = (viewHeight * 1.0f) / (inputImageHeight * 1.0f);
+            mImage2ViewScaleW = (inputImageWidth * 1.0f) / (viewWidth * 1.0f);
+            mImage2ViewScaleH = (inputImageHeight * 1.0f) / (viewHeight * 1.0f);
+        }
+    }
+
     public static class Builder {
         /**
          * Setters write into this single instance, so calling build again after more setters
@@ -243,27 +297,9 @@
         private RequestApiParam mOption = new RequestApiParam();
 
         public RequestApiParam build() {
-            // Only exactly 90 and 270 take the swapped branch. Values such as -90 or 450 are
-            // treated like 0. A quarter turn swaps axes, so view width is paired with image height
-            // and stored as the H scale. For example, a view of 720x1280 and an image of 1280x720
-            // at 90 give View2ImageScaleH = 720/720 = 1 and View2ImageScaleW = 1280/1280 = 1.
-            if (mOption.inputImageAngle == 90 || mOption.inputImageAngle == 270) {
-                // The operands are floats, so a zero input height gives Infinity, or NaN if view
-                // width is also 0, instead of throwing.
-                mOption.mView2ImageScaleH = (mOption.viewWidth * 1.0f) / (mOption.inputImageHeight * 1.0f);
-                mOption.mView2ImageScaleW = (mOption.viewHeight * 1.0f) / (mOption.inputImageWidth * 1.0f);
-                // Computed as its own quotient rather than as 1 divided by the value above; the
-                // two agree up to rounding.
-                mOption.mImage2ViewScaleH = (mOption.inputImageHeight * 1.0f) / (mOption.viewWidth * 1.0f);
-                mOption.mImage2ViewScaleW = (mOption.inputImageWidth * 1.0f) / (mOption.viewHeight * 1.0f);
-            } else {
-                // With the defaults at angle 0, a 720x1280 view over a 1280x720 image gives
-                // View2ImageScaleW = 720/1280 = 0.5625 and View2ImageScaleH = 1280/720 ≈ 1.78.
-                mOption.mView2ImageScaleW = (mOption.viewWidth * 1.0f) / (mOption.inputImageWidth * 1.0f);
-                mOption.mView2ImageScaleH = (mOption.viewHeight * 1.0f) / (mOption.inputImageHeight * 1.0f);
-                mOption.mImage2ViewScaleW = (mOption.inputImageWidth * 1.0f) / (mOption.viewWidth * 1.0f);
-                mOption.mImage2ViewScaleH = (mOption.inputImageHeight * 1.0f) / (mOption.viewHeight * 1.0f);
-            }
+            // Derives the four scales from the current angle and sizes, reading the angle modulo
+            // 360, so -90 and 450 are scaled like 270 and 90.
+            mOption.updateScales();
             // Returns the builder's own instance, not a copy.
             return this.mOption;
         }
@@ -287,7 +323,8 @@
          * 预览图像角度
          */
         public Builder setInputImageAngle(int angle) {
-            // Only the exact values 90 and 270 make build() pair view width with image height.
+            // Angles that reduce to 90 or 270 modulo 360 make build() pair view width with image
+            // height. The value itself is stored as given.
             mOption.inputImageAngle = angle;
             return this;
         }
@@ -357,7 +394,8 @@
          * 渲染层的高度
          */
         public Builder setViewHeight(int height) {
-            // View sizes feed the scale computation, so they must be set before build().
+            // View sizes feed the scale computation, so they must be set before build(). After
+            // build(), the outer setViewSize changes them and derives the scales again.
             mOption.viewHeight = height;
             return this;
         }
